The pull-to-refresh layout can only start a refresh from a finger pull. Screens that load data on first display, or after some other action, cannot show the refreshing header or fire the refresh callback. Add a public way to start a refresh from code that looks and behaves exactly like a pulled one.

Today a refresh begins only inside `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, if `mState` is `RELEASE_TO_REFRESH`, it calls `changeState(REFRESHING)`, slides the header to `mHeadView.getMeasuredHeight()` and calls `mListener.onRefresh()`. Nothing outside a touch gesture can reach that sequence. The fragments that use this layout register a listener and call `refreshFinish(SUCCEED)` when their load completes. For their first load they probably fetch data with no header showing. A public `autoRefresh()` lets them show the same spinning header and route the load through their existing `onRefresh`.

I want both paths to stay identical, so I move the three-step start sequence into a private `startRefresh()`. The touch path and the new method both call it. Copying the lines into the new method would let the two drift apart later. `refreshFinish` needs no change: it sets `DONE`, and the slide back to 0 returns the state to `INIT`. A programmatic refresh ends exactly like a pulled one.

There are two edge cases. First, callers will likely call this right after inflation. At that point the header has not been measured, so sliding to `getMeasuredHeight()` would slide to 0 and the header would stay hidden. To avoid that, the method posts its work to run after the pending layout pass. Second, it must not start while a refresh is running, while the result is showing, or while the finger is down. So it acts only when `mState == INIT` and `mIsPulling` is false. I check that again inside the posted runnable, because the state can change before it runs. The method does not use `canPull()`. A refresh asked for by code should work even when the list is scrolled down, and `onLayout` shows the header above the shifted content anyway. If a short pull is still sliding back, `scrollBackTo` cancels that animator and slides from the current distance up to the header height.

Example with a 120 px header in `INIT`. Today there is no call that shows the header. With the new method, the state becomes `REFRESHING`, the pull animates from 0 to 120 over 200 ms, and `onRefresh` fires once. A second call during that refresh does nothing. A test should pin down the single callback, that a call during `REFRESHING` or `DONE` is ignored, and that the state is back to `INIT` after `refreshFinish` and the slide back.

@@ -98,6 +98,36 @@
 	}
 
 	/**
+	 * 自动刷新：头部滑出到完整高度并回调onRefresh，仅在INIT状态且未在下拉时有效.
+	 */
+	public void autoRefresh()
+	{
+		// Posted so the header is measured when this is called right after inflation.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mState == INIT && !mIsPulling)
+				{
+					startRefresh();
+				}
+			}
+		});
+	}
+
+	private void startRefresh()
+	{
+		changeState(REFRESHING);
+		// Stops at the header height so the whole header stays visible while refreshing.
+		scrollBackTo(mHeadView.getMeasuredHeight());
+		if (mListener != null)
+		{
+			mListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 刷新结束.
 	 * @param refreshResult 0为成功，其它为失败
 	 */
@@ -227,14 +257,7 @@
 				mIsPulling = false;
 				if (mState == RELEASE_TO_REFRESH)
 				{
-					changeState(REFRESHING);
-					// Stops at the header height so the whole header stays visible while
-					// refreshing.
-					scrollBackTo(mHeadView.getMeasuredHeight());
-					if (mListener != null)
-					{
-						mListener.onRefresh();
-					}
+					startRefresh();
 				}
 				else
 				{
